The pixel size table only covers layout sizes. It has nothing for text, so any text size taken from it ignores the user's font size setting. It also only offers a fixed list of values. Any size not in that list, such as 51 or 175, means adding yet another field by hand.

The table should also offer text sizes that follow the font scale, with the same naming scheme. Callers should be able to convert any dp or sp value at run time, with the same rounding rules the existing fields use.

Today `init` reads `getDisplayMetrics().density` into a local variable and walks every declared field of the class. A name starting with `d` gets `Math.round(value * density)` boxed as an Integer. A name starting with `f` gets the unrounded product boxed as a Float. The value is parsed from the name after its first letter.

That covers layout dimensions well. It has two gaps that show up as soon as a view needs text or an unlisted size.

The first gap is text. Both prefixes multiply by `density`, which does not change when the user raises the system font size. A widget that sizes its text from `f14` gets 28.0f pixels at density 2.0 whatever the font setting is. On a device with font scale 1.3, the platform's own sp conversion would give 14 × 2.6 = 36.4 pixels. So text drawn from this table stays small for users who asked for larger text, which is an accessibility problem.

The second gap is the fixed list. Past 50 the d values jump in steps of 5, then in mixed steps of 10, 30 and 50. Anything in between needs a new field. The reflection loop would pick a new field up, but that means editing this class for every odd number a layout wants.

For text I mirror the existing scheme. I add a third prefix, `s`, for Float fields holding `value * scaledDensity`, unrounded like the f fields. `setTextSize` with a pixel unit takes a float, so rounding would only throw away precision. I add a block of common text sizes: s8 through s24 in steps of 1, then s26, s28, s30, s32, s36, s40 and s48. Each gets a doc comment in the same style as the d and f blocks. The example there is density 1.5 with font scale 1.3, so s14 is about 27.3f.

For arbitrary values I add three static helpers instead of more fields. `dp(float)` returns `Math.round(value * density)` as an int, matching the d fields. `dpF(float)` returns the unrounded float, matching the f fields. `sp(float)` returns `value * scaledDensity`, matching the s fields. For these to work, `init` has to keep the densities it reads. The local `density` therefore becomes a private static field, next to a private static `scaledDensity`. Both are assigned from one `DisplayMetrics` fetched once, which needs an `android.util.DisplayMetrics` import.

Moving the densities into static fields creates a trap in the reflection loop. `getDeclaredFields()` returns private fields too. The new field `density` starts with `d`, so the loop would try `Integer.parseInt("ensity")`. That throws NumberFormatException, which the catch prints, and the loop moves on. `scaledDensity` would hit the new `s` branch the same way. That would not crash, but it would print two stack traces on every start and make the density fields look like table entries.

I could dodge this by choosing names that start with other letters, but that is fragile. The next maintainer who adds a private field named `debug` or `step` hits the same thing.

The cleaner rule is that the table is the set of public fields. At the top of the loop body I skip any field that `Modifier.isPublic` rejects. Every existing d and f field is public, so none of them is affected. The same rule also keeps compiler-generated or instrumentation fields, which are never public, out of the loop. This needs a `java.lang.reflect.Modifier` import.

I also considered `TypedValue.applyDimension` with the sp unit instead of `scaledDensity`. It would route through the platform converter. However, the existing fields and helpers all use a plain multiply against a density read once in `init`. Keeping sp the same way makes the three families behave alike and keeps the values in step with what `init` captured. If the font or display configuration changes, calling `init` again re-reads `DisplayMetrics` and rewrites every public field and both stored densities. I say that in the class comment.

The callers must see no difference. The application class calls `init(this)` once. The page indicator reads `f10`, `f3` and `d10` at construction. The d and f branches keep the same arithmetic. The only change is that `density` now resolves to the static field holding the same value. So at density 1.5, `f3` is still 4.5f and `d16` is still 24. The catch block and its comment stay valid: a bad field is still printed and skipped, and it keeps its earlier value.

Before `init` runs, the new s fields are null like the others. The helpers return 0 or 0.0f, because the stored densities default to zero. I write that into the header comment so nobody mistakes a zero size for a real one. I also update the d and f doc comments to point at `dp` and `dpF` for values with no field.

Some worked values. At density 2.625 with font scale 1.0, `dp(5)` gives Math.round(13.125) = 13, the same as d5 today. `dpF(5)` gives 13.125f. At density 2.0 with font scale 1.3, `s14` and `sp(14)` both give about 36.4f. Under the present code the closest available value, `f14`, gives 28.0f. A request for 175 dp has no field today; `dp(175)` at density 2.0 gives 350.

A test should pin down several things. The d and f values must be unchanged for a couple of densities, including the 2.625 rounding case. The s fields and `sp` must equal value times `scaledDensity`, and must differ from the f values when the font scale is not 1. The helpers must agree exactly with the matching fields for every listed number. Calling `init` must print no stack traces, which shows the private density fields are skipped. Calling `init` a second time with different metrics must replace every value.

@@ -1,19 +1,31 @@
 /*
  * Holds pixel sizes for a fixed set of density-independent values, which init fills in by
- * reflecting over the class's own static fields. Each field name carries its dp value after the
- * prefix letter. A d field gets that value times the screen density, rounded to an Integer. An f
- * field gets the unrounded product as a Float. Every field stays null until init runs, so init
- * must be called with a Context before any field is read.
+ * reflecting over the class's own public static fields. Each public field name carries its value
+ * after the prefix letter. A d field gets that value times the screen density, rounded to an
+ * Integer. An f field gets the unrounded product as a Float. An s field is a text size: its value
+ * times the font-scaled density, unrounded, as a Float, so it follows the user's font size setting.
+ * Values outside the fixed set go through dp, dpF and sp, which use the densities init last read.
+ * Every field stays null, and every helper returns 0, until init runs, so init must be called with
+ * a Context before any field is read or any helper is used. Calling init again, for example after
+ * a configuration change, refreshes every value.
  */
 package org.fendarel.libertex.navigation.internal.ui.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Dimen {
+    // Densities read by the last init call; the helpers below use them for values outside the
+    // fixed set. They are private so that init, which only writes public fields, skips them.
+    private static float density;
+    private static float scaledDensity;
+
     /**
      * Integer pixel sizes: on a screen of density 1.5, d16 becomes Math.round(16 * 1.5) = 24.
+     * For a value that has no field here, dp gives the same rounding.
      */
     public static Integer d1;
     public static Integer d2;
@@ -99,7 +111,8 @@
     public static Integer d450;
 
     /**
-     * Float pixel sizes with no rounding: at density 1.5, f3 becomes 4.5f.
+     * Float pixel sizes with no rounding: at density 1.5, f3 becomes 4.5f. For a value that has no
+     * field here, dpF gives the same product.
      */
     public static Float f1;
     public static Float f2;
@@ -122,12 +135,48 @@
     public static Float f19;
     public static Float f20;
 
+    /**
+     * Float text sizes that follow the user's font scale, with no rounding: at density 1.5 and
+     * font scale 1.3, s14 becomes about 27.3f. For a value that has no field here, sp gives the
+     * same product.
+     */
+    public static Float s8;
+    public static Float s9;
+    public static Float s10;
+    public static Float s11;
+    public static Float s12;
+    public static Float s13;
+    public static Float s14;
+    public static Float s15;
+    public static Float s16;
+    public static Float s17;
+    public static Float s18;
+    public static Float s19;
+    public static Float s20;
+    public static Float s21;
+    public static Float s22;
+    public static Float s23;
+    public static Float s24;
+    public static Float s26;
+    public static Float s28;
+    public static Float s30;
+    public static Float s32;
+    public static Float s36;
+    public static Float s40;
+    public static Float s48;
+
     public static void init(Context context) {
-        // Walks every declared field, but only names that start with d or f are written; the value
-        // is parsed from the rest of the name.
+        // Walks every declared public field, but only names that start with d, f or s are
+        // written; the value is parsed from the rest of the name. The private densities are stored
+        // first so the helpers are ready as soon as init returns.
         Field[] fields = Dimen.class.getDeclaredFields();
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
         for (Field field : fields) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
             try {
                 String name = field.getName();
                 if (name.charAt(0) == 'd') {
@@ -138,6 +187,10 @@
                     // An int times a float gives a float, which is boxed into the Float field
                     // unrounded.
                     field.set(null, Integer.parseInt(name.substring(1)) * density);
+                } else if (name.charAt(0) == 's') {
+                    // Same as an f field, but with the font-scaled density, so the size grows and
+                    // shrinks with the user's font setting.
+                    field.set(null, Integer.parseInt(name.substring(1)) * scaledDensity);
                 }
             } catch (Exception e) {
                 // A failure on one field is printed and the loop goes on, so that field keeps its
@@ -146,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Pixel size for any dp value, rounded like a d field: at density 2.625, dp(5) is 13.
+     */
+    public static int dp(float value) {
+        return Math.round(value * density);
+    }
+
+    /**
+     * Pixel size for any dp value, unrounded like an f field: at density 1.5, dpF(3) is 4.5f.
+     */
+    public static float dpF(float value) {
+        return value * density;
+    }
+
+    /**
+     * Text size in pixels for any sp value, unrounded like an s field.
+     */
+    public static float sp(float value) {
+        return value * scaledDensity;
+    }
 }
